The class comment says tests that place blocks remove them at the end because the world persists between tests, but that is not what happens. The stone in Misr, the quicksand row and the stone under the hammer are never taken out, and the water at the player's feet is cleared only if every check before it passes. One test can therefore change the ground another runs on. Every block a test places, directly or by a use on a block, should be back to what stood there before the next test, pass or fail. Existing checks stay as they are.

The class comment makes a promise that the tests only partly keep. It says tests that place blocks remove them at the end because the world persists, yet the Misr stone at (0, 40, 0), the quicksand from x 10 to 13 at y 70 and the stone at (20, 60, 20) are all set directly on the level. I know of nothing that takes them out, and the hammer test plainly ends on its fourth assertion with the stone still there.

The moon bow test is the one that does tidy up, and it shows the second half of the problem. It sets water at the player's feet and puts air back in its very last line. That line runs only if everything before it passes. Suppose the release spawns two arrows: the count check of 1 throws, and the line that restores air is never reached. The water then stays where it is for as long as the game runs.

That position is the worst one to leave dirty. Every test begins with the player put back at 0.5, 100, 0.5, so the block at his feet is the same block for all of them. The bow behaves differently in water and on dry ground, and movement in water probably differs for other items too. One honest failure could turn into several misleading ones, depending on the order in which JUnit runs the methods.

Adding a closing line to each test would be the smallest response, in the manner the moon bow test already follows. I reject it because it repeats the flaw: a closing line is skipped by the first failed check above it. Wrapping each body in try and finally would work, but it adds noise to every test and is as easy to forget as the missing lines evidently were. An after-each method runs regardless of the outcome, so the restoring belongs there.

The method needs to know what to restore, so each placement records how to undo itself. I read the block state at the position before changing it and push a small action that writes that state back. Writing air everywhere would be simpler, but it assumes the position was empty. At y 60 that is not something I want to assume, and a recorded state is right in either case.

Order matters as soon as a position is touched twice. If a test puts stone and then quicksand on one spot, the records are the original state and then stone. Undoing them oldest first would finish on stone, which is wrong. Taking the latest first writes stone and then the original, so a deque used as a stack gives the right end state without any bookkeeping per position. JUnit makes a new instance of the class for each test by default, so an instance field starts empty every time.

Direct placements go through one helper that records and then sets the block's default state with flag 3, exactly what the present lines do. The tests therefore see the same world while they run. A use on a block can also place something, when the stack is a block item, so useOn records the clicked position as well. That requires it to stop being static, which costs nothing to the test methods that call it, since they are instance methods.

The hammer test is a good example to follow through. Today it sets stone at (20, 60, 20), uses two stacks on it and leaves the stone behind. With the change, the placement records the original state, and each of the two uses records whatever is there at that moment, which is stone unless a use changes it. After the test the records run as stone, stone, original, and the position ends as it began. The two repeated writes of stone are redundant but harmless.

For the planet test the level has to be captured at the time of the click. The player begins in the overworld and ends in Misr, so asking him for his level afterwards would restore the block in the wrong dimension. useOn therefore reads the level once, before the use, and both the record and the use work with that value. The Misr stone is recorded against the Misr level for the same reason, and it goes only after the check on the landing at y 42.

There is one limit. A block item used against a solid block normally lands on the position above, and useOn records only the clicked one. The hammer test clicks stone, but the stick and the hammer are not expected to place anything. Guessing at neighbouring positions would make the helper harder to trust, so I state the limit in its comment instead.

I keep entities out of this. The moon bow test still discards its arrow at the end, and the class comment will say plainly that entities are removed at the end of a test while blocks are put back whatever the outcome. The comment has to change in any case, because its present wording is wrong for blocks and would remain misleading once restoring no longer happens inside the tests.

The restoring deserves checks of its own, since a mistake there would be quiet. One case places stone and then quicksand on a single position, runs the restoring directly and expects the very state that was read beforehand; this fails if the order is reversed. A second places a planet through useOn, uses it once more with an empty hand and expects the earlier state back, which pins the recording inside useOn. Running the restoring again after the test finds nothing left and does no harm.

@@ -3,8 +3,9 @@
  * clicks take: GameFixture.use for a click in the air and useOn for a click on a block's top face.
  * Before each test the player is put back in the overworld at 0.5, 100, 0.5 with an empty
  * inventory. Results are read from the player's variables capability, stack tags, health, effects,
- * cooldowns and positions. Tests that place blocks or spawn entities remove them at the end,
- * because the world persists between tests.
+ * cooldowns and positions. The world persists between tests, so blocks placed through place or
+ * useOn are put back after each test, whether it passed or failed, and tests that spawn entities
+ * remove them at the end.
  */
 package xox.labvorty.ssm_reborn;
 
@@ -16,9 +17,12 @@
 import static xox.labvorty.ssm_reborn.GameFixture.use;
 import static xox.labvorty.ssm_reborn.GameFixture.variables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,7 +48,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,13 +88,44 @@
     private static ItemStack stack(RegistryObject<Item> item, int count) { return new ItemStack(item.get(), count); }
 
     /**
+     * One action for each recorded position, the latest first. Every test has its own instance of
+     * the class, so this starts empty.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, also a failed one. Going from the latest record to the earliest
+     * leaves a position that was changed twice as it was before the first change.
+     */
+    @AfterEach
+    void putBlocksBack() {
+        while (!restores.isEmpty()) restores.pop().run();
+    }
+
+    /** Records what stands at pos now, to be put back after the test. */
+    private void restoreAfterwards(Level level, BlockPos pos) {
+        BlockState before = level.m_8055_(pos);
+        restores.push(() -> level.m_7731_(pos, before, 3));
+    }
+
+    /** Sets the block at pos for the length of the test. */
+    private void place(Level level, BlockPos pos, Block block) {
+        restoreAfterwards(level, pos);
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
      * Puts the stack in the main hand, then sends a block use aimed at the centre of pos against
      * its up face through the player's f_8941_. An empty stack makes a use of the block itself.
-     */
-    private static InteractionResult useOn(BlockPos pos, ItemStack stack) {
-        ServerPlayer player = game.player();
+     * What stood at pos is put back after the test; a block that lands on another position is not.
+     */
+    private InteractionResult useOn(BlockPos pos, ItemStack stack) {
+        ServerPlayer player = game.player();
+        // Read before the use, because a planet can send the player to another level.
+        Level level = player.m_9236_();
+        restoreAfterwards(level, pos);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
     /**
@@ -120,7 +157,7 @@
         // A stone block at y 40 in Misr gives the dimension a surface. Using the tagged planet
         // then lands the player at y 42, with x and z at 0.
         ServerLevel misr = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:misr")));
-        misr.m_7731_(new BlockPos(0, 40, 0), Blocks.f_50069_.m_49966_(), 3);
+        place(misr, new BlockPos(0, 40, 0), Blocks.f_50069_);
         useOn(pos, ItemStack.f_41583_);
         ServerPlayer player = game.player();
         assertSame(misr, player.m_9236_());
@@ -131,7 +168,7 @@
     void quicksandSlowsALivingEntityInsideWhileABoatRidesOverIt() {
         ServerLevel level = overworld();
         // Lays four quicksand blocks from x 10 to 13 at y 70.
-        for (int x = 10; x < 14; x++) level.m_7731_(new BlockPos(x, 70, 0), SSMRebornBlocks.QUICKSAND_BLOCK.get().m_49966_(), 3);
+        for (int x = 10; x < 14; x++) place(level, new BlockPos(x, 70, 0), SSMRebornBlocks.QUICKSAND_BLOCK.get());
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
         zombie.m_7678_(10.5, 70.5, 0.5, 0, 0);
         zombie.m_20334_(0.4, -0.4, 0);
@@ -269,7 +306,7 @@
 
         // With water placed at the player's feet, use starts the bow and gives a motion of 0.125
         // on z; releasing after 5 ticks spawns exactly one arrow owned by the player.
-        overworld().m_7731_(feet, Blocks.f_49990_.m_49966_(), 3);
+        place(overworld(), feet, Blocks.f_49990_);
         use(game, bow);
         assertTrue(player.m_21209_());
         assertNear(new Vec3(0, 0, 0.125), player.m_20184_());
@@ -279,8 +316,6 @@
         assertEquals(1, arrows.size());
         assertSame(player, arrows.get(0).m_19749_());
         arrows.get(0).m_146870_();
-        // Puts air back at the player's feet so the water does not affect later tests.
-        overworld().m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -290,10 +325,34 @@
         assertEquals(1, hammer.m_41783_().m_128451_("montuHit"));
         assertEquals(1, hammer.m_41783_().m_128451_("geologicalExploration"));
         BlockPos pos = new BlockPos(20, 60, 20);
-        overworld().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        place(overworld(), pos, Blocks.f_50069_);
         // A use on the same stone returns PASS with Items.f_42398_ but SUCCESS with the hammer.
         assertEquals(InteractionResult.PASS, useOn(pos, new ItemStack(Items.f_42398_)));
         assertEquals(InteractionResult.SUCCESS, useOn(pos, hammer));
+    }
+
+    @Test
+    void aPositionPlacedOnTwiceGoesBackToWhatStoodThereFirst() {
+        BlockPos pos = new BlockPos(24, 60, 24);
+        BlockState before = overworld().m_8055_(pos);
+        place(overworld(), pos, Blocks.f_50069_);
+        place(overworld(), pos, SSMRebornBlocks.QUICKSAND_BLOCK.get());
+        assertSame(SSMRebornBlocks.QUICKSAND_BLOCK.get(), overworld().m_8055_(pos).m_60734_());
+        // Restoring in the wrong order would leave the stone.
+        putBlocksBack();
+        assertSame(before, overworld().m_8055_(pos));
+    }
+
+    @Test
+    void aBlockPlacedByAUseIsPutBackAsWell() {
+        BlockPos pos = new BlockPos(6, 90, 3);
+        BlockState before = overworld().m_8055_(pos);
+        useOn(pos, stack(SSMRebornItems.PLANET_BLOCK, 1));
+        // The second use records the planet itself, which must not be what remains.
+        useOn(pos, ItemStack.f_41583_);
+        assertSame(SSMRebornBlocks.PLANET_BLOCK.get(), overworld().m_8055_(pos).m_60734_());
+        putBlocksBack();
+        assertSame(before, overworld().m_8055_(pos));
     }
 
     @Test
